The CRL download result carries the last-update and next-update times, but nothing answers the question callers actually have: can this CRL be relied on right now? Every caller has to pull out both dates, cope with either one being missing, and get the boundary comparisons right. That logic gets repeated, and it is easy to get wrong. The result should be able to say whether the CRL was issued at a given moment, whether it is overdue, and whether it is valid, optionally allowing for a small clock difference. It should also report how long remains until the next update and whether its two update times make sense together.

The result object holds `cRLLastUpdate` and `cRLNextUpdate` as `Date` fields. The String setters fill them through `DateUtils.parseDateLongFormat`, and plain getters hand the stored instances back. The result is filled from the `CRL_LASTUPDATE` and `CRL_NEXTUPDATE` properties of the service response. The existing test only asserts that the next update is not null. Nothing in the class relates the two times to each other or to the current time, even though that is the whole reason a CRL carries them.

The need is a validity window. A CRL is meant to be used from the moment it was issued until the moment the next one is due. Every consumer that wants to decide whether to trust the revocation data has to rebuild this check from the raw dates. That means deciding what to do when a time is missing, whether the ends are inclusive, and how to compare `Date` values. The natural owner of that rule is the object that carries the dates, so I want the rule written once, here.

I fix the semantics first so that every new method agrees with the others. The window is half-open. It is valid when `cRLLastUpdate` is not after the moment and the moment is strictly before `cRLNextUpdate`. From that follow three checks. `isIssuedAt(when)` is true when the last update is set and not after `when`. `isExpiredAt(when)` is true when the next update is set and `when` is not before it. `isValidAt(when)` holds only between them. At the exact instant of the next update the CRL counts as expired and is no longer valid, which matches the usual reading that a fresh CRL is due at that time.

Missing times need a clear answer, because the String setters store whatever the parser returns. That can probably be null for an absent or unparsable property, and the response may simply not carry the field. I do not touch the setters, since callers depend on them as they are. The new methods treat an unset time conservatively instead. With no last update, `isIssuedAt` is false. With no next update, `isExpiredAt` is false, because an expiry that is not known cannot be asserted. `isValidAt` is false whenever either time is missing, because the window is unknown. I am deliberately asymmetric here: "not known to be expired" does not imply "valid".

Consistency of the two times is its own question, and I answer it in `hasConsistentUpdateTimes`. It requires both times to be set and the last update to be strictly before the next update. An equal pair describes an empty window, and a reversed pair is nonsense. Neither should ever make a CRL look usable. `isValidAt` goes through this check first. That way a reversed pair cannot produce true through some accident of the two separate comparisons. It also means a caller can tell "bad data" apart from "outside the window" by asking both questions.

Clock skew is the one refinement I add. The CRL times come from the issuing side and the current time comes from the local machine, and the two can differ by a little. A CRL fetched seconds after issuance could otherwise look not-yet-valid. So `isValidAt(when, toleranceMillis)` widens the window by the tolerance at both ends. The start check becomes `when + tolerance >= lastUpdate` and the end check becomes `when - tolerance < nextUpdate`. A negative tolerance would shrink the window in a confusing way, so it throws `IllegalArgumentException`. The single-argument form delegates with a tolerance of zero, so it keeps the exact half-open rule above. The tolerance is meant to be small, on the order of minutes. Values close to `Long.MAX_VALUE` could overflow the arithmetic, but that is not a realistic input.

For convenience, `isValid()` and `isExpired()` use `new Date()` as the moment. The versions that take a `Date` stay the primary ones, because they keep the logic testable without depending on the wall clock. `getMillisUntilNextUpdate(when)` returns the signed difference between the next update and the given moment, and it goes negative once the CRL is overdue. No numeric sentinel can mean "unknown" without colliding with a real difference, so it throws `IllegalStateException` when the next update is unset.

I considered returning a small status enum instead, with values like valid, not yet valid, expired and unknown. It is tidier for a single call site, but it adds a type that callers must learn. It also still needs the boolean forms for the common "can I use it" question. Separate boolean queries match the getter-and-setter style of the rest of the class better.

I also considered normalising dates in the setters, for example rejecting a next update that precedes the last update. That would change what the String setters accept today, and the response mapping calls them in a fixed order, last update first. Validation at set time would then depend on call order. Keeping the setters untouched and checking consistency at query time avoids both problems.

Beyond the new methods, the field comment now describes the validity window and states how missing times are treated, because that is the contract the new methods implement. The javadoc of the two Date getters gains `@see` references to the relevant queries, so someone reading a getter finds the ready-made check instead of writing their own comparison. Nothing existing changes behaviour. The getters still return the stored instances and the setters still assign as before.

Take a concrete example. The last update is midnight on 1 January 2024 and the next update is midnight on 8 January 2024. Today, a caller holding the result at noon on 5 January gets two `Date` objects and has to compare them by hand. With the new methods, `isValidAt` for noon on 5 January is true, `isExpiredAt` is false, and `getMillisUntilNextUpdate` returns 2.5 days in milliseconds, which is 216,000,000. At exactly midnight on 8 January, `isValidAt` is false and `isExpiredAt` is true. With a tolerance of five minutes, 300,000 ms, the moment 00:03 on 8 January still yields true from `isValidAt`, because 00:03 minus five minutes is 23:58 on the 7th, which is before the next update.

Now take a second case, where the next update was never filled in and only the last update is set. `isIssuedAt` at any later moment is true, `isExpiredAt` is false, `isValidAt` and `hasConsistentUpdateTimes` are false, and `getMillisUntilNextUpdate` throws `IllegalStateException`. If the two times were swapped, `hasConsistentUpdateTimes` would be false. `isValidAt` would be false at every moment, even though `isIssuedAt` and `isExpiredAt` might both be true for the same instant.

A test should pin down the boundaries exactly. It should check the last-update instant itself, which is valid, and one millisecond before it, which is not. It should check the next-update instant, which is expired and not valid. It should check a missing time on each side, equal and reversed pairs, a tolerance that rescues a moment just outside each end, and the exception for a negative tolerance. The existing test that downloads a real CRL could additionally assert that the fetched result has consistent update times and is valid at its own last update.

@@ -12,6 +12,9 @@
 	/**
 	 * The update times are kept as Date objects. The String overloads of their setters parse with
 	 * DateUtils.parseDateLongFormat.
+	 * Together they form the validity window of the downloaded CRL: it may be relied on from
+	 * cRLLastUpdate (inclusive) until cRLNextUpdate (exclusive). When either time is missing the
+	 * window is unknown and the CRL is never treated as valid.
 	 */
 	private Date cRLLastUpdate;
 	private Date cRLNextUpdate;
@@ -48,6 +51,8 @@
 
 	/**
 	 * @return the cRLLastUpdate
+	 * @see #isIssuedAt(Date)
+	 * @see #isValidAt(Date)
 	 */
 	public Date getCRLLastUpdate() {
 		// Returns the stored Date itself, not a copy.
@@ -70,7 +75,19 @@
 	}
 
 	/**
+	 * Tells whether the CRL had already been issued at the given moment.
+	 *
+	 * @param when the moment to test
+	 * @return true if cRLLastUpdate is set and not after when
+	 */
+	public boolean isIssuedAt(Date when) {
+		return cRLLastUpdate != null && !cRLLastUpdate.after(when);
+	}
+
+	/**
 	 * @return the cRLNextUpdate
+	 * @see #isExpiredAt(Date)
+	 * @see #getMillisUntilNextUpdate(Date)
 	 */
 	public Date getCRLNextUpdate() {
 		return cRLNextUpdate;
@@ -91,6 +108,35 @@
 	}
 
 	/**
+	 * Tells whether the next CRL was already due at the given moment.
+	 *
+	 * @param when the moment to test
+	 * @return true if cRLNextUpdate is set and when is not before it
+	 */
+	public boolean isExpiredAt(Date when) {
+		return cRLNextUpdate != null && !when.before(cRLNextUpdate);
+	}
+
+	/**
+	 * @return true if the next CRL is already due now
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * @param when the moment to measure from
+	 * @return milliseconds from when until cRLNextUpdate, negative once the CRL is overdue
+	 * @throws IllegalStateException if cRLNextUpdate is not set
+	 */
+	public long getMillisUntilNextUpdate(Date when) {
+		if (cRLNextUpdate == null) {
+			throw new IllegalStateException("CRL next update time is not set");
+		}
+		return cRLNextUpdate.getTime() - when.getTime();
+	}
+
+	/**
 	 * @return the cRLVersion
 	 */
 	public String getCRLVersion() {
@@ -131,4 +177,49 @@
 	public void setCAName(String name) {
 		cAName = name;
 	}
+
+	/**
+	 * @return true if both update times are set and cRLLastUpdate is before cRLNextUpdate
+	 */
+	public boolean hasConsistentUpdateTimes() {
+		return cRLLastUpdate != null && cRLNextUpdate != null && cRLLastUpdate.before(cRLNextUpdate);
+	}
+
+	/**
+	 * Tells whether the CRL may be relied on at the given moment.
+	 *
+	 * @param when the moment to test
+	 * @return true if when lies in [cRLLastUpdate, cRLNextUpdate)
+	 */
+	public boolean isValidAt(Date when) {
+		return isValidAt(when, 0L);
+	}
+
+	/**
+	 * Tells whether the CRL may be relied on at the given moment, widening the validity window by
+	 * the given tolerance at both ends to allow for clock differences.
+	 *
+	 * @param when the moment to test
+	 * @param toleranceMillis the allowed clock difference in milliseconds, not negative
+	 * @return true if the update times are consistent and when lies in the widened window
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public boolean isValidAt(Date when, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		if (!hasConsistentUpdateTimes()) {
+			return false;
+		}
+		long at = when.getTime();
+		return at + toleranceMillis >= cRLLastUpdate.getTime()
+				&& at - toleranceMillis < cRLNextUpdate.getTime();
+	}
+
+	/**
+	 * @return true if the CRL may be relied on now
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
 }
